The init block of SingleRecipeWithBadgeViewHolder mixes three jobs: forwarding row taps, forwarding author taps and drawing the date badge. The tens-digit image is looked up by id again for every call made on it, and the author tap sits three closures deep, so the rule about a missing authorId is easy to overlook. Tidy the class so that each job can be read on its own and each badge image is looked up in one place only. Taps, the badge and the way the holder is constructed must behave exactly as they do now.

The init block does everything this holder does. It installs a click listener on the row, installs a second one on the view with id user_container_layout, and then reads the clock and fills in the badge images. None of this is wrong at run time. The trouble is that a reader who cares about one of these jobs has to find its boundaries inside a single block, and only a blank line separates the listeners from the badge code.

The clearest repetition is in the badge. The expression itemView.findViewById<ImageView>(R.id.pick_day10) appears three times: twice in the branch where dayTenth is greater than 0 and once in the else branch. Each occurrence is a fresh search of the view tree for the same ImageView. The cost is small because the badge is drawn only during construction, so I am not treating this as a performance problem. The point is that three copies of one id have to stay in step, and that the lookups hide a very short piece of logic: show the tens digit or hide it.

The click handlers have a different awkwardness. The row handler wraps its call in item?.let, which is tolerable. The author handler starts the same way and then nests a second let on it.recipe.authorId, so the call to onAuthorImageClicked sits inside three lambdas, with the implicit it from the middle one used next to the named authorId from the inner one. The important rule, that an author tap does nothing when authorId is null, is expressed only by that nesting and a comment.

I want the three badge images held as private properties, declared right after item and above the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order. If the properties came after the init block, the badge code called from it would find them still unset. Placed where they are, they are assigned before the init block starts. The lookup for user_container_layout occurs once and is used once, so I leave it inline instead of giving it a property.

For the taps I prefer two small private functions with early returns. Each one reads item into a local and returns if it is null, and the author version also returns if authorId is null. I considered one shared helper that takes a lambda and supplies the non-null item. It would remove a single repeated line, but the author case would still nest a null check inside a lambda, which is the very thing that makes it hard to read. Two flat functions are longer in total, yet each reads from top to bottom.

The badge code moves into a private function that takes the Calendar as a parameter, and the init block passes Calendar.getInstance() to it. Extracting it without the parameter would also work, but reading the clock at the call site makes it plain that the date is taken when the holder is created. It also separates choosing the date from drawing it. I am not moving the call to bind time, since that would change which date a reused holder shows, and this work is not meant to change that.

Two dates show that the drawing is equivalent. For 27 March, month is 2, dayTenth is 2 and dayFirst is 7. The present lines set PICK_MONTH[2], make the tens image visible with PICK_DAY_NUMBER[2], and set the ones image to PICK_DAY_NUMBER[7], using four lookups, two of them for pick_day10. The new lines set the same resources and visibility after three lookups. For 5 March, dayTenth is 0, so both versions set the tens image to GONE, give it no digit resource, and set the ones image to PICK_DAY_NUMBER[5].

I keep the if and else as they are instead of always assigning a digit and computing the visibility separately. That shorter form would load the zero digit into a hidden image on days 1 to 9, which is needless work and a small difference from today. As for a layout that lacks one of these ids, construction fails with a null error now, because each result is dereferenced at once, and it still fails during construction when the result is assigned to a non-null ImageView property.

The tap behaviour has a few cases worth checking. With item null, both handlers do nothing, before and after. With an item whose authorId is null, a row tap still reaches onRecipeClicked and an author tap is dropped. With a null itemClickListener, the safe call skips the callback as it does today. Because item is read inside the functions, and they run only when a tap arrives, a holder that is given another item reports that item's ids and not those of an earlier one.

For callers nothing changes. HomeContentsAdapter builds the holder from a view and singleRecipeClickListener, and both the constructor and the public item property keep their signatures, while everything new is private. A test should pin down the tap cases above, including replacing item between two taps, and should check that the tens image is visible on a two-digit day and GONE on a one-digit day. Since the constructor still takes the date from the device clock, such a test probably has to control that clock or derive its expectation from the current day.

@@ -57,37 +57,52 @@
 
     var item: SagasuContentsContract.SagasuContents.SingleRecipeWithBadge? = null
 
+    // Declared before the init block, which draws the badge into these images.
+    private val pickMonthView: ImageView = itemView.findViewById(R.id.pick_month)
+    private val pickDay10View: ImageView = itemView.findViewById(R.id.pick_day10)
+    private val pickDay1View: ImageView = itemView.findViewById(R.id.pick_day1)
+
     init {
         itemView.setOnClickListener {
-            item?.let {
-                itemClickListener?.onRecipeClicked(it.contentId, it.recipe.id)
-            }
+            notifyRecipeClicked()
         }
         itemView.findViewById<RelativeLayout>(R.id.user_container_layout).setOnClickListener {
-            item?.let {
-                // The author tap is dropped when the recipe has no authorId.
-                it.recipe.authorId?.let { authorId ->
-                    itemClickListener?.onAuthorImageClicked(it.contentId, it.recipe.id, authorId)
-                }
-            }
+            notifyAuthorClicked()
         }
 
-        val calendar: Calendar = Calendar.getInstance()
+        showDateBadge(Calendar.getInstance())
+    }
+
+    private fun notifyRecipeClicked() {
+        val boundItem = item ?: return
+        itemClickListener?.onRecipeClicked(boundItem.contentId, boundItem.recipe.id)
+    }
+
+    private fun notifyAuthorClicked() {
+        val boundItem = item ?: return
+        // The author tap is dropped when the recipe has no authorId.
+        val authorId = boundItem.recipe.authorId ?: return
+        itemClickListener?.onAuthorImageClicked(boundItem.contentId, boundItem.recipe.id, authorId)
+    }
+
+    /**
+     * Draws the month and day of the given calendar into the badge images.
+     */
+    private fun showDateBadge(calendar: Calendar) {
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        itemView.findViewById<ImageView>(R.id.pick_month).setImageResource(PICK_MONTH[month])
+        pickMonthView.setImageResource(PICK_MONTH[month])
         // Splits the day into digits. Day 27 gives tens 2 and ones 7. Day 5 gives tens 0, so the
         // tens image is hidden and only the 5 shows. Days run 1 to 31, so the tens digit never
         // exceeds 3.
         val dayTenth = day / 10
         val dayFirst = day % 10
         if (dayTenth > 0) {
-            itemView.findViewById<ImageView>(R.id.pick_day10).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.pick_day10).setImageResource(PICK_DAY_NUMBER[dayTenth])
+            pickDay10View.visibility = View.VISIBLE
+            pickDay10View.setImageResource(PICK_DAY_NUMBER[dayTenth])
         } else {
-            itemView.findViewById<ImageView>(R.id.pick_day10).visibility = View.GONE
+            pickDay10View.visibility = View.GONE
         }
-        itemView.findViewById<ImageView>(R.id.pick_day1).setImageResource(PICK_DAY_NUMBER[dayFirst])
-
+        pickDay1View.setImageResource(PICK_DAY_NUMBER[dayFirst])
     }
 }
